A standings table only needs a first-innings section when at least one of the first-innings statistics is switched on. Today the settings object can only answer that flag by flag, so every caller has to check all ten first-innings switches itself and can miss one. Add one call that answers whether the first-innings group is in use at all. It must not change how the object is serialized.

The settings object keeps a separate group of first-innings switches next to its whole-match ones. There are ten of them: tied, runs made and conceded, balls faced and bowled, wickets lost and taken, and run rate for, against and net. Each has its own private field and a getter with a get prefix. Nothing in the class looks at the group as a whole. A view that decides whether to draw a first-innings block must call ten getters and OR the results. That is easy to get wrong because the getters are not kept together: getHasWicketsLostInning1 sits after the string getters, far from the other Inning1 getters, so it is the one most likely to be left out.

I want one method that ORs the ten Inning1 fields and returns the answer. It should read the fields directly rather than call the getters. That matches how the existing accessors work, and no getter here does anything beyond returning its field. I am deliberately not naming it with a get or is prefix. The flag getters use get and the one flag with an is prefix keeps it, so a bean-style serializer would probably treat a name like getHasAnyInning1Flag as a new property and add an extra key to any JSON built from this object. A plain name, hasAnyInning1Flag, stays out of property lookup, so the output format stays as it is. I also considered a count of enabled first-innings columns. That gives callers nothing they need beyond the yes-or-no, and it raises the question of whether hasTiedInning1 counts as a column, so I keep to the boolean.

The method consults only the Inning1 fields. The whole-match counterparts stay independent, as the existing comment on the group promises. If only hasTied is true, the new method still answers false, and if only hasRunsMadeInning1 is true, it answers true no matter what hasRunsMade holds. An object that was never populated has every primitive flag false, so the method answers false. There is no unknown state to handle, since the flags cannot be null. hasTiedInning1 belongs to the group by its name, so it is included even though it is less a statistic than a result rule. Leaving it out would make the answer disagree with the group the class itself defines.

For example, take an object whose only true flag is hasWicketsLostInning1. Today a caller who checks the nine getters kept together gets false from each and concludes there is nothing to show. With the new method the same object gives true. For an object where only hasRunRateNet-style whole-match flags such as hasNetRunRate are true, the method gives false.

The comment on the Inning1 field group should mention the new method so readers find it where the group is declared. No existing getter, setter or field changes. A test should start from a fresh object and expect false. It should then set each of the ten Inning1 flags alone and expect true each time, with hasWicketsLostInning1 checked explicitly. Finally it should set every whole-match flag while leaving the Inning1 flags off and expect false.

@@ -64,6 +64,8 @@
     /**
      * The Inning1 flags form a separate first-innings group. Each is independent of its
      * whole-match counterpart, so hasRunsMade and hasRunsMadeInning1 can hold different values.
+     * hasAnyInning1Flag reports whether at least one flag of this group is on, so callers can
+     * decide whether to show a first-innings section without checking each flag themselves.
      */
     private boolean hasTiedInning1;
     private boolean hasRunsMadeInning1;
@@ -227,6 +229,25 @@
         return hasRunRateNetInning1;
     }
 
+    /**
+     * Reports whether any flag of the first-innings group is on. It reads only the Inning1 fields,
+     * never their whole-match counterparts, and answers false for an object that was never
+     * populated. The name has no get or is prefix, so bean-style property lookups do not treat it
+     * as another property.
+     */
+    public boolean hasAnyInning1Flag() {
+        return hasTiedInning1
+                || hasRunsMadeInning1
+                || hasRunsConcededInning1
+                || hasBallsFacedInning1
+                || hasBallsBowledInning1
+                || hasWicketsLostInning1
+                || hasWicketsTakenInning1
+                || hasRunRateForInning1
+                || hasRunRateAgainstInning1
+                || hasRunRateNetInning1;
+    }
+
     public boolean getHasAdjustedPointsFor() {
         return hasAdjustedPointsFor;
     }
